A member's gender is only available as a raw string code, so every screen that needs it must know that "1" means female. A member should answer directly whether it is female, by the same rule the ranking uses, with existing gender values left unchanged.

Gender is held as a plain string that setGender stores exactly as given. Nothing next to that setter says what a code means, so the meaning has to live with whoever reads it. The ranking adapter already does this: it compares getGender() with the literal "1" to pick the female presentation. Any other screen that shows a member would have to repeat that literal, and a mistyped code would compile and quietly show the wrong badge.

I want the bean to own the rule, so I add a boolean question, isFemale(), backed by a private constant for the code. Changing the field to an enum or a boolean would state the meaning more strongly, but it would break getGender() for the adapter and lose codes other than "1". Keeping the string and adding a derived answer is compatible: the adapter's comparison still compiles and sees the same value, and it can move over whenever somebody touches it. The constant stays private because callers should ask the question, not compare codes again.

The answer has to match the adapter exactly, so it is a strict string comparison with no trimming or number parsing. After setGender("1") a reader today gets only "1" back and must interpret it; with the new method isFemale() returns true. After setGender("0") it returns false, and "01" also gives false. Calling equals on the constant means a gender that was never set, or was set to null, gives false as well. False therefore means "not known to be female" and not a confirmed male, which the method comment should say.

The class is Serializable, but its serialVersionUID is declared explicitly and a static constant is not part of the serialized state, so previously written objects stay readable. A test should pin true for "1", false for "0", an empty string and null, and check that getGender() still returns whatever was set.

@@ -12,6 +12,11 @@
 
 public class MemberItem implements Serializable {
     private static final long serialVersionUID = -4879369455792981913L;
+
+    /**
+     * The gender code that stands for a female member.
+     */
+    private static final String GENDER_FEMALE = "1";
 
     private String accountId;
     private String nickname;
@@ -54,6 +59,16 @@
     }
     public void setGender(String gender) {
         this.gender = gender;
+    }
+    /**
+     * Tells whether the gender code marks this member as female, by the same rule as the ranking
+     * adapter. Every other code, and a gender that is null, gives false, so false does not
+     * confirm that the member is male.
+     *
+     * @return true only if the gender is exactly "1"
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
     }
     public String getAge() {
         return age;
